The transaction model keeps the card type as a plain int, so an unset card type reads as 0. Once a transaction object has been filled, a reader cannot tell whether the card type was never set or was explicitly set to 0. The field's own comment admits this. Code that branches on the card type then treats "unknown" and "type 0" the same way.

The model should record whether a card type was actually supplied and let callers ask for that. It should also let callers clear the value again. Existing reads of the card type must keep returning the same int as today.

Today the class stores `cardType` as a primitive `int` with a plain getter and setter. Nothing else in the class touches it. None of the three constructors assigns it, so it starts at the JVM default of 0 whichever constructor is used. The comment on the field already states the consequence: an unset card type reads as 0, and a reader cannot tell "never set" from an explicit 0. That is the gap I want to close.

It matters because the card type is read as a decision input. Elsewhere in the SDK a utility switches on `transactionInfo.getCardType()`. An object built with `new TransactionInfo("QR_VOID_TYPE")` never has its card type filled, yet it falls into whatever branch handles 0. That may be the same branch a genuine type-0 card would take. The model gives the caller no way to notice the difference.

The obvious fix the code seems to invite is turning the field into an `Integer` so that null means unset. I reject that because `getCardType()` returns `int` and callers switch on it directly. Changing the return type to `Integer` would still compile at those call sites through auto-unboxing, but it would throw a NullPointerException for every transaction where the type was never set. Those calls quietly get 0 today. That is a behaviour change the task explicitly does not want. Keeping the getter's signature and value exactly as they are is the safest path.

So I keep `int cardType` and add a companion flag, `cardTypeSet`, next to it. `setCardType(int)` assigns the value as before and also marks the flag. A new `hasCardType()` reports the flag. A new `getCardTypeIfSet()` returns an `Integer` that is null when nothing was recorded, for callers who prefer to test for absence in one step. A new `clearCardType()` resets the value to 0 and drops the flag. That returns the object to exactly the state a fresh constructor produces.

I make the flag `transient`. The class itself has no serialization code, but a model like this is probably handed to a reflective JSON mapper or similar somewhere in the program. A new non-transient boolean field would then appear in that output and alter a format that something else may depend on. The flag only describes how `cardType` was filled; it is not transaction data. Marking it transient keeps any default reflective serializer from picking it up. The one side effect is that an object rebuilt from such output reports `hasCardType()` as false even if a card type came back. That matches today's behaviour, where nothing distinguishes the two cases anyway.

Should the constructors set the flag? None of them takes a card type, so none of them records one. The flag starts false in all three, which is the truthful answer. The 14-argument constructor's comment currently says cardType "is still 0" afterwards. I extend that sentence to say no card type is recorded, so it stays accurate. I update the no-argument and single-String constructors' comments the same way, since each now has an observable answer for `hasCardType()`.

The field comment about not being able to tell "never set" from 0 becomes false. I rewrite it to say that the int still reads 0 through `getCardType()`, and that presence is tracked in the separate flag. The header comment describes cardType as the only int field and lists what the class does. It gets one extra sentence saying the object remembers whether a card type was set. That is the only new behaviour a caller would notice.

Here is an example under the present lines. `new TransactionInfo("QR_VOID_TYPE")` gives `getCardType()` equal to 0. After a separate `setCardType(0)` on another instance, `getCardType()` is also 0, so the two objects are indistinguishable by card type. Under the new lines, the first object answers `hasCardType()` with false and `getCardTypeIfSet()` with null. The second answers true and `Integer` 0, while `getCardType()` still returns 0 for both, so the existing switch behaves identically.

A second example. An object receives `setCardType(2)` and later `clearCardType()`. Today there is no clear operation; the closest a caller could do is `setCardType(0)`, which leaves the object claiming a concrete type. With the new lines, after the clear `getCardType()` returns 0, `hasCardType()` returns false and `getCardTypeIfSet()` returns null. That is the same trio a fresh object reports.

Edge cases are few because the flag only ever moves in two places. Calling `setCardType` repeatedly keeps the flag true and the last value wins, as today. Calling `clearCardType` on an object that never had a type is harmless and leaves it unchanged. Negative or unusual ints are stored exactly as before; I add no validation. Validating would be a separate decision about which card type codes are legal, and this class deliberately does none.

I considered an `Integer` overload of `setCardType` where null means clear. I decided against it. A call that passes a boxed value today compiles through unboxing to the int setter. With an overload present it would silently bind to the new method instead. Keeping a distinct `clearCardType()` avoids that overload-resolution subtlety, and it keeps every existing call binding exactly where it binds now.

Nothing else in the class needs to change. The String fields, their getters and setters, and the constructor parameter order are untouched. All the reads elsewhere in the SDK of reference numbers, amounts, dates and the other strings continue to get what they get today. The only public additions are the three new methods. `getCardType` and `setCardType` keep their names and signatures.

Callers that want to act on the distinction, such as the utility that switches on the card type, could later check `hasCardType()` first. That is a follow-up in those classes and not part of this model change. Without such a follow-up their behaviour is unchanged.

A test should pin down these points. A freshly constructed object from each of the three constructors reports `hasCardType()` false, `getCardTypeIfSet()` null and `getCardType()` 0. After `setCardType(0)` the object reports true, `Integer` 0 and 0. After `setCardType(5)` followed by `clearCardType()` it is back to false, null and 0. A last check should confirm that the flag does not change what `getCardType()` returns in any of these states.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one transaction as plain mutable fields with getters and setters. It has
  * no validation, parsing or serialization code of its own. Amounts, dates and codes are strings,
- * and only cardType is an int. Three constructors cover an empty object, an object preset with
+ * and only cardType is an int. Because 0 is also a valid int, the object additionally remembers
+ * whether a card type was ever set, so callers can tell an explicit 0 from no card type at all
+ * and can clear the value again. Three constructors cover an empty object, an object preset with
  * just the transaction type, and one preset with fourteen common values; every other field is
  * filled afterwards through setters.
  */
@@ -23,10 +25,16 @@
     private String billingCurr;
     private String transDatetime;
     /**
-     * Primitive int, so an unset card type reads as 0 rather than null, and a reader cannot tell
-     * "never set" from an explicit 0.
+     * Primitive int, so an unset card type still reads as 0 rather than null through
+     * getCardType(). Whether a value was actually recorded is tracked separately in cardTypeSet,
+     * so a reader can tell "never set" from an explicit 0.
      */
     private int cardType;
+    /**
+     * True once setCardType has been called and not cleared since. Transient, because it only
+     * describes how cardType was filled and is not part of the transaction data itself.
+     */
+    private transient boolean cardTypeSet;
     private String original;
     private String jbgPath;
     private String additionalResData;
@@ -86,7 +94,8 @@
     /**
      * Argument order differs from field order: referenceNumber comes first, and amount and
      * transactionType come last. All fourteen parameters are Strings, so swapped arguments compile
-     * silently. After this constructor, cardType is still 0, and original, jbgPath,
+     * silently. After this constructor, cardType is still 0 with no card type recorded
+     * (hasCardType() is false), and original, jbgPath,
      * additionalResData, localTransDate, localTransTime and reservedPrivate are still null.
      */
     public TransactionInfo(String referenceNumber, String originalTradeDate, String scanCodeId, String revAuthCode, String batchNum, String traceNum, String transDate, String cardNum, String billingAmt, String transCurr, String billingCurr, String transDatetime, String amount, String transactionType) {
@@ -107,14 +116,14 @@
     }
 
     /**
-     * Leaves every String field null and cardType at 0.
+     * Leaves every String field null and cardType at 0, with no card type recorded.
      */
     public TransactionInfo() {
     }
 
     /**
      * Presets only the transaction type. The amount, reference number and all other values must be
-     * set separately.
+     * set separately; until setCardType is called, hasCardType() reports false.
      */
     public TransactionInfo(String transactionType) {
         this.transactionType = transactionType;
@@ -232,11 +241,42 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Returns the card type, or 0 when none has been recorded. Use hasCardType() to tell an
+     * explicit 0 apart from an unset value.
+     */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Records the card type and marks it as set, including when the value is 0.
+     */
     public void setCardType(int cardType) {
         this.cardType = cardType;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Tells whether a card type has been recorded through setCardType and not cleared since.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
+    }
+
+    /**
+     * Returns the recorded card type, or null when none has been set.
+     */
+    public Integer getCardTypeIfSet() {
+        return cardTypeSet ? Integer.valueOf(cardType) : null;
+    }
+
+    /**
+     * Forgets any recorded card type, so getCardType() reads 0 again and hasCardType() is false,
+     * the same state a newly constructed object starts in.
+     */
+    public void clearCardType() {
+        this.cardType = 0;
+        this.cardTypeSet = false;
     }
 }
